Saving point records only ever appends rows. When a point record for a user on an assignment is saved again with a new value, the table keeps both rows, and reading the records back returns the old and the new point for the same pair. Each assignment and user pair should hold exactly one point value, and the most recently saved value should win.

Today `savePointRecords` walks the list and calls `conn.insert` once per record, after clearing the shared `ContentValues`. Nothing checks whether `point_record` already holds a row for that `assignment_id` and `user_id`. The header comment says so openly: saving only adds rows, and only a prior `clearPointRecords` gives replace behaviour. `clearPointRecords` deletes with "1=1", so it wipes every pair. A caller that wants to update one user's points on one assignment therefore has two choices, both bad. It can wipe and rewrite the whole table, or it can end up with a second row for the same pair. `queryPointRecords` has no filter and no grouping, so it hands back every duplicate, and code that reads the list can see two different point values for one user on one assignment.

For example, save a record for user 9 with point 30 on assignment 4, then save user 9 with point 45 on assignment 4. Today `queryPointRecords` returns two records for that pair, one with 30 and one with 45, in whatever order the cursor gives. With the fix it returns a single record with point 45. The same holds within one list: if a list carries the pair twice, the later entry replaces the earlier one rather than both being stored.

The fix is to delete any existing row for the record's assignment and user just before inserting it. I use the same `conn.delete` call the file already makes, with a "assignment_id = ? AND user_id = ?" clause and the two ids passed as string arguments. It also clears out duplicates that older code may already have written, because the delete removes every matching row. I rule out deduplicating inside `queryPointRecords`, since that leaves the table growing and hides the problem instead of fixing it. I also rule out a unique index with replace-on-conflict, because that changes the table's schema, which lives outside this class and may be relied on by stored data. A separate lookup followed by update-or-insert would cost an extra query per record for the same result.

Callers that clear first and then save distinct pairs see no difference. That covers the `ResponseParser` flow that calls `clearPointRecords`, and the CRUD test that saves user 9 on assignments 4 and 5 and expects two rows back. An empty list still touches nothing. The file header and the method's Javadoc both describe append-only saving, so both must be reworded to say that saving now replaces the row for the same pair.

A test should save a pair, save it again with a different point, and assert that the query returns one record carrying the second value. It should also save a list that contains one pair twice and check that only the later point survives. Records for other pairs must remain untouched.

@@ -1,7 +1,8 @@
 /*
- * Keeps point_record as a flat list of rows, each holding an assignment, a user and a point value.
- * The table can be cleared, filled from a list, or read back in full. Saving only adds rows, so
- * calling clearPointRecords first replaces the table's contents instead of adding to them.
+ * Keeps point_record as one row per assignment and user, each holding a point value.
+ * The table can be cleared, filled from a list, or read back in full. Saving a record replaces any
+ * row already held for the same assignment and user, so a changed point value updates that pair
+ * instead of adding a second row. Calling clearPointRecords first still empties every other pair.
  */
 package com.bravano.vvportal.database.dao2;
 
@@ -37,12 +38,19 @@
         }
 
         /**
-         * Inserts one row per record and clears the shared ContentValues before each one. An empty
-         * list inserts nothing.
+         * Stores one row per assignment and user. Any row already held for the same assignment and
+         * user, including one written earlier from the same list, is removed before the new row is
+         * inserted, so the last value saved wins. The shared ContentValues are cleared before each
+         * record. An empty list inserts nothing.
          */
         public void savePointRecords(DbConnection conn, List<PointRecord> prList) {
             ContentValues values = new ContentValues();
             for (PointRecord pr : prList) {
+                // Without this, saving a record again appends a second row for the same pair and
+                // queryPointRecords returns both point values.
+                conn.delete("point_record", "assignment_id = ? AND user_id = ?",
+                        new String[]{String.valueOf(pr.assignmentId), String.valueOf(pr.userId)});
+
                 values.clear();
 
                 values.put("assignment_id", pr.assignmentId);
